Links and other markup in dialog texts never work, even though both dialog styles make their message tappable for links. The quick dialog reads its title and message resources as plain strings, which throws away any anchor or styling written in the resource. The confirm dialog builder only takes plain strings, so a caller cannot hand it styled text either. Dialogs should keep whatever markup their text carries, so a link in a message opens when tapped. Plain texts must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Both dialog paths in this class take care to make their message view react to link taps. makeDialog looks up the platform message view after showing the AlertDialog and sets a LinkMovementMethod on it. buildView does the same on the confirm dialog's message view. A movement method like that only does something when the text in the view carries clickable spans, such as URLSpan. Whether those spans exist depends on how the text got there, and on both paths it reaches the views in a form that has already lost them.

On the show path the text comes from getStringOrNull, which calls context.getString(id). getString always returns a flat java.lang.String, so any markup in the resource is gone before it reaches makeDialog. Take a message resource whose text wraps the word "terms" in an a tag. Today dialogMessage becomes the plain String "Read the terms", the AlertDialog shows it with no URLSpan, and the LinkMovementMethod has nothing to work on. Reading the same resource with context.getText(id) gives a Spanned that still holds the URLSpan over "terms", and the existing movement method then makes it tappable. The same goes for bold or italic markup, which getString also drops silently.

So the fix on this path is to read resources as CharSequence. I want to rename the helper to getTextOrNull and have it return CharSequence, so its name and type no longer promise a plain String. It is private, so nothing outside the class depends on the name. The id == 0 check stays exactly as it is, so a zero id still becomes null and that part of the dialog is still left off. The locals in show become CharSequence as well. makeDialog already takes CharSequence for title and message, and AlertDialog.Builder.setTitle and setMessage both have CharSequence overloads that keep spans, so nothing downstream has to change. StringUtil.isEmpty is already called there with CharSequence arguments.

For a resource without markup, getText returns a String-like CharSequence with the same characters as getString. BaseActivity and BaseFragment pass R.string.empty_error_dialog_title and R.string.error_please_try_again, and LoginActivity passes ids the same way. These probably hold plain text, so their dialogs look exactly as before. The only visible difference appears when a resource really contains markup, and that is the whole point.

The builder has the matching problem one level up. Its fields title, message, confirmText and cancelText are already declared as CharSequence, and buildView passes them straight to TextView.setText, which keeps spans. But the four public setters take String. A caller who builds a SpannableString, or fetches a resource with getText, has to flatten it with toString() to get past the setter, and that is exactly where the links disappear. The LinkMovementMethod on the confirm dialog's message view therefore never has anything to act on either. Widening the parameters to CharSequence closes that gap.

Widening is source compatible. NavigationDrawerFragment and CardManagementActivity construct the builder and most likely pass String values. A String is a CharSequence, so those calls still resolve to the same setter and the same field gets the same value. The chained return type stays ConfirmDialogBuilder. I am deliberately not adding resource-id overloads to the builder. Once the setters accept CharSequence, a caller can pass context.getText(id) directly, and an overload would only add surface without being needed for the fix.

I also considered turning on autoLink in the layout or in code so that bare addresses get linkified. That would change how existing plain messages render, and it still would not help with anchors whose visible text differs from their target. Keeping whatever spans the caller or the resource already provides is the narrower change and matches what the movement methods were clearly meant for.

Edge cases stay as they are. A null title or message still flows through StringUtil.isEmpty and is skipped in makeDialog. In buildView a null title still hides its view, and a null message is still set on its view. An empty CharSequence is treated as empty by the same checks as an empty String. Spanned text that is all markup and no characters counts as empty too, which is right because nothing would be displayed. For confirmText and cancelText, the layout defaults still apply when the value is empty.

A few comments need adjusting so they stay true. The class header should say that show keeps styling when it reads resources. The comment in show should note that the text is read with its spans. The message param in the show javadoc should mention that markup survives. The comment above the message in buildView should say that the spans the caller passes in are kept. I will also put a short javadoc on getTextOrNull explaining why getString is not used, so nobody switches it back later for looking simpler.

A test should pin down both paths. With a string resource holding an anchor, show should produce a message view whose text is a Spanned with one URLSpan. A resource with no markup should still produce the same characters as before. For the builder, passing a SpannableString with a URLSpan through setMessage should leave the span on confirm_action_dialog_message after build. Passing a plain String should still set identical text, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs in two ways. show resolves string resources and, through makeDialog,
- * shows a platform AlertDialog with one OK button whose message links are clickable.
+ * Builds the app's dialogs in two ways. show resolves string resources as styled text, so
+ * markup such as links survives, and, through makeDialog, shows a platform AlertDialog with one
+ * OK button whose message links are clickable.
  * ConfirmDialogBuilder collects texts, colors and a listener, and build turns the
  * confirm_action_dialog layout, filled in by buildView, into a styled Dialog with confirm and
  * cancel buttons; the caller shows the returned dialog. Both buttons dismiss the dialog, and
@@ -33,7 +34,7 @@
      *
      * @param context       Context used to build the view
      * @param title         Resource id for the dialog's title, pass 0 if should not show a title
-     * @param message       Resource id for the dialog's message
+     * @param message       Resource id for the dialog's message; styled markup such as links is kept
      * @param listener      Listener for the OK button
      * @param isCancellable true if dialog can be cancelled by pressing outside of it
      */
@@ -43,9 +44,10 @@
                             DialogInterface.OnClickListener listener,
                             boolean isCancellable) {
 
-        // A resource id of 0 becomes null, so that part is left off the dialog.
-        String dialogTitle = getStringOrNull(context, title);
-        String dialogMessage = getStringOrNull(context, message);
+        // A resource id of 0 becomes null, so that part is left off the dialog. The text is read
+        // with its styling, so an <a> tag in the resource stays a tappable link.
+        CharSequence dialogTitle = getTextOrNull(context, title);
+        CharSequence dialogMessage = getTextOrNull(context, message);
         makeDialog(context, dialogTitle, dialogMessage, listener, isCancellable);
     }
 
@@ -92,8 +94,12 @@
         }
     }
 
-    private static String getStringOrNull(Context context, @StringRes int id) {
-        return id == 0 ? null : context.getString(id);
+    /**
+     * Reads a string resource as styled text. getString would flatten it to a plain String and
+     * drop spans such as links, leaving nothing for LinkMovementMethod to act on.
+     */
+    private static CharSequence getTextOrNull(Context context, @StringRes int id) {
+        return id == 0 ? null : context.getText(id);
     }
 
     /**
@@ -125,22 +131,29 @@
             this.context = context;
         }
 
-        public ConfirmDialogBuilder setTitle(String title) {
+        /**
+         * Text setters accept any CharSequence, so styled text such as a Spanned from
+         * Context.getText keeps its spans; plain Strings work as before.
+         */
+        public ConfirmDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public ConfirmDialogBuilder setMessage(String message) {
+        /**
+         * Links carried as spans in the message become tappable in the built dialog.
+         */
+        public ConfirmDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
-        public ConfirmDialogBuilder setConfirmText(String confirmText) {
+        public ConfirmDialogBuilder setConfirmText(CharSequence confirmText) {
             this.confirmText = confirmText;
             return this;
         }
 
-        public ConfirmDialogBuilder setCancelText(String cancelText) {
+        public ConfirmDialogBuilder setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
             return this;
         }
@@ -221,7 +234,8 @@
         }
 
         TextView message = (TextView) view.findViewById(R.id.confirm_action_dialog_message);
-        // The message is always set, even when null, and its links are made tappable.
+        // The message is always set, even when null; spans passed in are kept, so its links are
+        // made tappable.
         message.setText(builder.message);
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
